Code that opens the IFS preferences dialog cannot find out what was actually stored. It can ask whether OK was pressed and read the thread count in the panel, but an Apply, a failed save or a later unsaved change makes those answers misleading. Callers should be able to ask whether any save went through and which concurrent-thread count was last saved, with the throttle size they passed in as the answer until then. They should also be able to be told that count after each successful save, while the dialog is still open. Existing callers must keep working unchanged.

The dialog installs one action for OK and Apply. That action calls saveValues on the panel, and if an AcsSettingsManagerException comes out, it shows the exception through AcsMsgUtil over the dialog. After that the action ends the same way whether the save worked or not. Nothing in the dialog remembers the outcome, so the only code that knows whether the settings were stored is a catch block that keeps the knowledge to itself.

What a caller has today is wasOkPressed, which asks the button pane about the OK button alone, and a concurrent-thread count that the comment describes as read live from the panel, unsaved edits included. Neither is wrong for what it says, but put together they do not answer the question a caller has after showing preferences: which count is now in force. The first is about a button and the second is about what the panel currently holds.

Take a dialog opened with a throttle size of 4. The user enters 8, presses Apply, then enters 12 and cancels. Under the present lines wasOkPressed probably answers false, since only OK is tested, and the live count is 12. A caller trusting the first keeps using 4, a caller trusting the second starts using 12, and the stored value is 8. With the new behaviour the dialog answers that values were saved and that the saved count is 8, and a listener receives 8 at the moment of Apply.

The second case is a failed save. The user enters 8 and presses OK, and saveValues throws. The message appears, wasOkPressed probably answers true because the button was in fact pressed, and the live count is 8 although the settings manager has refused the change. With the new behaviour the saved flag stays false, the saved count stays 4, and no listener is called. The message to the user is the same as before.

I keep the record in the dialog, because the action lives there and already separates success from failure. An early return in the catch block is enough: whatever follows the try statement then runs only when saveValues has returned normally. I prefer that to putting the follow-up inside the try, where the block would mix the save with a caller's code and the catch would cover both.

An obvious alternative is to change wasOkPressed so that it answers true only after a successful save. I leave it alone, because its name promises something about a button and other code may rely on exactly that. It also would not help with Apply. Changing the live count to return the saved one has the same problem, since its comment states openly that it includes unsaved edits. Separate questions deserve separate answers, so both existing methods keep their results and their comments point to the new ones.

The listener matters because a saved value may be wanted while the dialog is still open. AcsIfsFrame creates the dialog and calls setVisible on it in a single expression, without keeping a reference, so there is no later moment at which it could ask anything. Whether showing the dialog blocks that caller depends on the base class, which I have not checked, and with a listener it does not matter. A plain IntConsumer from the standard library carries the one number of interest, so no new interface is needed. I offer it through a setter and leave the constructor signature as it is, which keeps that frame's call compiling and behaving as it does.

The saved count needs a sensible answer before any save. The constructor already receives a throttle size, and the frame passes the panel's concurrent-thread count for it, so the two are probably the same quantity. I start the saved count from that argument. A caller can then use the result without first testing the flag, and it simply gets back what it supplied if nothing was stored. The constructor comment speaks of two fields that must be set before initGUI, and with a third assignment beside them that wording becomes vague, so it should name them.

Order inside the follow-up is worth some care. The count is read from the panel after saveValues returns, so if saving adjusts what the panel holds, the adjusted number is the one recorded. The count and the flag are both set before the listener runs, which means a listener that turns round and queries the dialog sees the new state. If the listener itself throws an unchecked exception, the record is already correct, and the exception leaves the action just as an unchecked one from saveValues would.

I call the listener after every successful save, even when the count is the same as last time. The panel may well hold other options, and a caller may want to know that a save took place at all. A caller interested only in changes can compare the number with the one it holds. Similarly, the flag stays true if a first save succeeds and a later one fails, because the earlier values were stored, and the saved count keeps the earlier number.

One limit remains. If saveValues stores some settings and then throws while writing another, the dialog treats the whole save as failed and keeps the previous count. It has no way to tell which part was written, and the user does see the error. Whether the panel can fail halfway still has to be checked, but reporting only complete saves is the cautious choice. Passing null to the setter simply switches the notification off, which is also the state when nobody sets a listener.

A test should pin down four things: before any save the flag is false and the saved count equals the constructor argument; after Apply the flag is true, the count matches and the listener has been called once with it; a further unsaved edit moves the live count but not the saved one; and a save that throws changes neither and calls nobody. There is already a test that looks up a text field inside this dialog, and since the layout is not involved here, that lookup should be unaffected.

@@ -2,8 +2,10 @@
  * Builds a preferences dialog around an IFS options panel and a button pane. The caller's
  * transfer-in-progress flag and throttle size are stored before the layout is built, because the
  * panel is created from them. The OK/Apply action writes the panel's values to settings. A
- * settings failure is shown as a message over this dialog instead of escaping the action. Callers
- * can then check wasOkPressed and read the concurrent-thread count from the panel.
+ * settings failure is shown as a message over this dialog instead of escaping the action. A save
+ * that succeeds is recorded here and passed to the save listener, if a caller has set one. Callers
+ * can check wasOkPressed for the button, ask wereValuesSaved and getSavedConcurrentThreads for what
+ * was really stored, and read the live concurrent-thread count from the panel.
  */
 package com.ibm.iaccess.ifs;
 
@@ -17,6 +19,8 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 
 import java.awt.Window;
+
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -32,14 +36,23 @@
     private boolean m_xloadsInProgress;
     private int m_throttleSize;
 
+    /** True once the OK/Apply action has saved the panel's values without an error. */
+    private boolean m_valuesSaved;
+    /** The count from the last successful save, or the caller's throttle size before that. */
+    private int m_savedThreads;
+    /** Told the saved count after each successful save; null if no caller is interested. */
+    private IntConsumer m_saveListener;
+
     /**
-     * The two fields must be set before initGUI, which passes them to the AcsIfsPrefPanel
-     * constructor.
+     * The transfer flag and the throttle size must be set before initGUI, which passes them to the
+     * AcsIfsPrefPanel constructor. The throttle size is also the saved thread count to report until
+     * a save succeeds.
      */
     public AcsIfsPrefDialog(JFrame frame, boolean xloadsInProgress, int throttleSize) {
         super(frame);
         m_xloadsInProgress = xloadsInProgress;
         m_throttleSize = throttleSize;
+        m_savedThreads = throttleSize;
         initGUI();
         initGUICustom();
     }
@@ -47,7 +60,8 @@
     private void initGUICustom() {
         setTitle(nls(AcsMriKeys_commonswing.MENUITEM_PREFERENCES));
         // The save runs inside the button pane's OK/Apply action. An AcsSettingsManagerException
-        // is caught and shown to the user, so the dialog itself never sees it.
+        // is caught and shown to the user, so the dialog itself never sees it. The return keeps a
+        // failed save from being recorded and reported as a successful one.
         m_buttonPane.setOkApplyAction(
             () -> {
                 try {
@@ -55,7 +69,9 @@
                 }
                 catch (AcsSettingsManagerException e) {
                     AcsMsgUtil.msg(m_winRef, e);
-                } });
+                    return;
+                }
+                recordSave(); });
         pack();
         setMinimumSize(getSize());
     }
@@ -65,6 +81,18 @@
      * so this reference is set before the action that uses it is installed.
      */
     private final Window m_winRef = this;
+
+    /**
+     * Runs after each successful save, for OK and Apply alike. The count is read once the save is
+     * done, and the fields are set before the listener is called, so a listener that queries this
+     * dialog already gets the new state.
+     */
+    private void recordSave() {
+        m_savedThreads = m_panelOptions.getConcurrentThreadsFromPanel();
+        m_valuesSaved = true;
+        if (m_saveListener != null)
+            m_saveListener.accept(m_savedThreads);
+    }
     
     private void initGUI() {
         // Exceptions while building the layout are logged and not rethrown.
@@ -91,12 +119,42 @@
         }
     }
 
+    /**
+     * Asks about the OK button only. It says nothing about Apply, or about whether the save went
+     * through; wereValuesSaved answers that.
+     */
     public boolean wasOkPressed() {
         return m_buttonPane.wasPressed(AcsButtonPane.BUTTON.OK);
+    }
+
+    /**
+     * True if at least one save from OK or Apply succeeded. A later save that fails does not reset
+     * it, because the earlier values were stored.
+     */
+    public boolean wereValuesSaved() {
+        return m_valuesSaved;
+    }
+
+    /**
+     * The concurrent-thread count from the last successful save. Until there is one, this is the
+     * throttle size that was passed to the constructor.
+     */
+    public int getSavedConcurrentThreads() {
+        return m_savedThreads;
+    }
+
+    /**
+     * Sets the listener that receives the saved concurrent-thread count after every successful
+     * save, even if the count did not change. It replaces any earlier listener, and null turns the
+     * notification off.
+     */
+    public void setSaveListener(IntConsumer saveListener) {
+        m_saveListener = saveListener;
     }
     
     /**
      * The value is read live from the panel, so it reflects unsaved edits as well as saved ones.
+     * Use getSavedConcurrentThreads for the count that was last stored.
      */
     protected int getConcurrentThreadsFromPanel()
     {
